When a members region uses preferred credentials, the check gives up at the first one it cannot resolve. A database pool with three members lacking SYSDBA preferred credentials names only the first. For database members, the Oracle home and root checks likewise name only the first failing home or host. Users fix one target, resubmit and meet the next. Please report every such member, home and host in a single pass, and keep testing the remaining database members. A home or host shared by several members should be listed only once. Message texts and component ids should stay as they are.

The preferred-credential checks behave differently from the rest of credential validation. The description on validateDatabaseCredential says it plainly: a member that fails the credential test adds POOL_INVALID_CREDS and the loop continues, while any resolution failure adds a message and returns at once. For a single named credential that early return makes sense, because without the reference there is nothing to test on any member. With preferred credentials the reference belongs to one member, so a missing one says nothing about the next.

There are two early returns of that sort in the database check. One follows an empty result from SsaCommonUtil.getCredentials, the other follows an EMCredentialException. Both build POOL_INVALID_PREF_CREDS with the database type word and the member name, point it at soc4, and return. The comment beside the first even admits that the remaining members go untested.

The two helpers for schema and PDB pools share the habit one level down. They walk the Oracle homes or the hosts linked to one member, and the first target whose credential does not resolve ends the walk. The user learns about one home, sets its preferred credential, submits again and only then hears about the second.

Take a pool with db1, db2 and db3, where db1 and db3 have no preferred SYSDBA set and db2 has a working one. Under the present lines db1 yields one POOL_INVALID_PREF_CREDS message and the method returns, so db2 is never tested and db3 is never mentioned. Under the new lines db1 adds its message, db2 is resolved and goes on to its test, and db3 adds its own message. The method still returns false, but the list now names both databases that need attention.

In the database loop a bare removal of the returns would be wrong. The loop tests each member's resolved set, and after a failed resolution credRef is empty, left over from the previous member, or a set whose named credential could not be looked up. Testing with it would report db3 on the strength of db2's credential, or produce a second, misleading error for the same member. So each failure ends with continue, which leaves the member with exactly one message and moves on to the next. The member that fails to resolve is therefore never tested, just as today.

Going on past a failure makes repetition worse in the helpers. Suppose two cluster members share homes h1 and h2, and neither home has a preferred credential. The helper takes one member at a time, so today each call probably adds the message for h1, which gives h1 twice and h2 not at all. Simply carrying on would give h1, h2, h1, h2. What the user needs is h1 and h2, once each.

That is why I want one small method, addUnresolvedPrefCredMessage, through which these four failure points report. It formats the text from the bundle key, the type word and the target name, skips it if the same text has already been added in this run, and otherwise creates the StateFlowMessage with the given component id. Comparing the finished text is enough, since what matters is whether the user would read the same line twice. It also spares me from relying on accessors of StateFlowMessage that I would first have to check.

I considered gathering the names and issuing one comma-separated message. It would be shorter on screen, but it would put a list where the existing text expects one name, and that wording lives in the resource bundle, which may be translated. One message per target keeps every text valid as it stands. I also considered keeping the memory of reported targets local to each helper, but a local list would forget everything between members, which is precisely where the repetition arises.

The memory therefore has to live as long as the message list does. validateCredentials already creates a new m_messageList at its start, so I create m_unresolvedPrefCredTexts on the next line. If the two were not reset together, a second run on the same instance could suppress a message that the new list does not contain, and validation could then pass silently, because the exception depends on the messages. A plain ArrayList with contains is adequate for the handful of texts involved and needs no new import.

Suppressing a repeated message must not turn a failure into a success. Each failure point sets valid to false itself before calling the new method, so the second member sharing h1 still gets false from its helper. The first occurrence of the text is always in the list by then, so the exception is still thrown too.

The root helper needs one more adjustment. After its loop it tests the member with credRef, which holds the set of the last host that resolved. Today a failed host returns before that test. Once the loop runs to the end, the test would be reached with a reference that may be stale or belong to a different host. I guard it with valid, so a member with an unresolved host gets only the missing-credential messages, while a member whose hosts all resolve is tested exactly as before. The path where the host list cannot be read also stays as it is: valid is still true there, so the test still runs.

The home helper has no such test, but its SQLException comment becomes untrue. It argues that valid must be true at that point because inner failures have already returned. After the change a home may have failed before a later lookup throws, and then valid is false and stays false. That is the right result, since a logged lookup error should not wipe out a credential known to be missing. The code in that handler needs no change, only the comment, and the method descriptions that speak of the first failure need correcting as well.

There is a modest cost. A pool with an early failure now resolves and tests the members after it, so a failing submission can take longer than it does now. A pool whose credentials all resolve does the same work as before. Members after a failure also reach the branch that records the credential guids behind their sets in the region state. Members ahead of a failure already do that today, so I expect no new kind of leftover there, though whoever reads that state after a failed run is worth checking. Subclasses such as DbaasPoolMembersValidator, which calls super.validate(), keep the same signatures and the same exception type; they just receive a fuller list.

A test should pin the db1, db2, db3 case: two POOL_INVALID_PREF_CREDS messages on soc4 in member order, and db2 actually tested. It should cover both an empty result and an EMCredentialException, since they take separate branches. For the helpers, two members sharing h1 and h2 should give one message per home on ot2, and the root variant should confirm that no POOL_INVALID_CREDS accompanies an unresolved host. Running validateCredentials twice on one instance should yield the same messages both times, which guards the reset.

@@ -66,6 +66,11 @@
    * the stage that raised it.
    */
   private List<StateFlowMessage> m_messageList = null;
+  /**
+   * Texts of the unresolved preferred-credential errors already in m_messageList. The list is
+   * replaced together with m_messageList at the start of validateCredentials.
+   */
+  private List<String> m_unresolvedPrefCredTexts = null;
 
   //Mapping between the host cred type and the resource key of its target type name used in messages.
   private Map<AbstractPoolCredentialsRegionState.PoolCredType, String> hostCredsNameRbKeyMap;
@@ -320,6 +325,7 @@
   public void  validateCredentials() throws StateValidationException{
 
     m_messageList = new ArrayList<StateFlowMessage>();
+    m_unresolvedPrefCredTexts = new ArrayList<String>();
     boolean credValid = true;
     Map<AbstractPoolCredentialsRegionState.PoolCredType, String> credsToBeTested =
       m_state.getCredsToBeTested();
@@ -350,10 +356,29 @@
   }
 
   /**
+   * Adds an error for a preferred credential that cannot be resolved, filling the text with the
+   * type word found under tgtTypeRbKey and the target's name. A text already added in this run is
+   * not repeated, so an Oracle home or host shared by several members is listed once. Callers
+   * still have to mark their own result as invalid.
+   */
+  private void addUnresolvedPrefCredMessage(String msgKey, String tgtTypeRbKey, String targetName,
+                                            String componentId) {
+    String text = MessageFormat.format(m_rb.getString(msgKey), m_rb.getString(tgtTypeRbKey), targetName);
+    if (m_unresolvedPrefCredTexts.contains(text)) {
+      return;
+    }
+    m_unresolvedPrefCredTexts.add(text);
+    StateFlowMessage msg = new StateFlowMessage(msgKey, text, StateFlowMessage.MESSAGE_TYPE.ERROR);
+    msg.setComponentId(componentId);
+    m_messageList.add(msg);
+  }
+
+  /**
    * With a plain GUID, one credential reference is resolved up front and tested against every
-   * member. With pref_creds, each member's preferred SYSDBA credential set is resolved inside the
-   * loop. Each failing member adds POOL_INVALID_CREDS and the loop continues, while any resolution
-   * failure adds a message and returns at once.
+   * member; if it cannot be resolved, a message is added and the method returns at once. With
+   * pref_creds, each member's preferred SYSDBA credential set is resolved inside the loop. A
+   * member whose set does not resolve adds POOL_INVALID_PREF_CREDS, a member that fails the test
+   * adds POOL_INVALID_CREDS, and the loop continues after either.
    */
   private boolean validateDatabaseCredential(String credGuid) {
     boolean valid = true;
@@ -389,14 +414,10 @@
           credRef = SsaCommonUtil.getCredentials(credGuid, bean.getName(), bean.getType(), "DBCredsSYSDBA");
           if (SsaCommonUtil.isNullOrEmpty(credRef)){
             valid = false;
-            msg = new StateFlowMessage("POOL_INVALID_PREF_CREDS",
-                                       MessageFormat.format(m_rb.getString("POOL_INVALID_PREF_CREDS"),
-                                                            m_rb.getString("DB_TGT_TYPE_SINGULAR"), bean.getName()),
-                StateFlowMessage.MESSAGE_TYPE.ERROR);
-            msg.setComponentId("soc4");
-            m_messageList.add(msg);
-            // Returning here leaves the remaining members untested.
-            return valid;
+            addUnresolvedPrefCredMessage("POOL_INVALID_PREF_CREDS", "DB_TGT_TYPE_SINGULAR",
+                                         bean.getName(), "soc4");
+            // This member has nothing to test; the remaining members are still checked.
+            continue;
           } else {
 
             // Record the actual cred guids behind the preferred credentials
@@ -414,13 +435,10 @@
           }
         } catch (EMCredentialException e) {
           valid = false;
-          msg = new StateFlowMessage("POOL_INVALID_PREF_CREDS",
-                                     MessageFormat.format(m_rb.getString("POOL_INVALID_PREF_CREDS"),
-                                                          m_rb.getString("DB_TGT_TYPE_SINGULAR"), bean.getName()),
-              StateFlowMessage.MESSAGE_TYPE.ERROR);
-          msg.setComponentId("soc4");
-          m_messageList.add(msg);
-          return valid;
+          addUnresolvedPrefCredMessage("POOL_INVALID_PREF_CREDS", "DB_TGT_TYPE_SINGULAR",
+                                       bean.getName(), "soc4");
+          // credRef may still belong to the previous member, so this one must not be tested.
+          continue;
         }
 
       }
@@ -794,14 +812,13 @@
 
 /**
  * For each Oracle home target linked to the member's host, name and type, resolves the preferred
- * home credential set and its associated named credential. The first failure adds
- * POOL_INVALID_PREF_CREDS naming that home and returns false. The resolved credentials are not
- * tested against the member here.
+ * home credential set and its associated named credential. Every home that fails is reported with
+ * POOL_INVALID_PREF_CREDS, once per run, and makes the result false. The resolved credentials are
+ * not tested against the member here.
  */
 private boolean validateHostCredentialsforSchemaPdbPool(DatabaseTargetBean bean, String credGuid,AbstractPoolCredentialsRegionState.PoolCredType credType){
    boolean valid = true;
    EMCredentialReference credRef = null;
-   StateFlowMessage msg = null;
    List<String> ohtgtNameList = new ArrayList<String>();
    try{
      ohtgtNameList = SsaCommonUtil.getOracleHomeTargetName(bean.getHost(),bean.getName(), bean.getType());
@@ -815,20 +832,15 @@
            prefCred.getAssociatedNamedCredentialReference(targetName);
          } catch (EMCredentialException e) {
            valid = false;
-           msg = new StateFlowMessage("POOL_INVALID_PREF_CREDS",
-                                      MessageFormat.format(m_rb.getString("POOL_INVALID_PREF_CREDS"),
-                                                           m_rb.getString(hostCredsNameRbKeyMap.get(credType)),
-                                             targetName),
-               StateFlowMessage.MESSAGE_TYPE.ERROR);
-           msg.setComponentId("ot2");
-           m_messageList.add(msg);
-           return valid;
+           // The remaining homes are still resolved, so all missing credentials show up together.
+           addUnresolvedPrefCredMessage("POOL_INVALID_PREF_CREDS", hostCredsNameRbKeyMap.get(credType),
+                                        targetName, "ot2");
          }
        }
 
      }catch (SQLException e) {
-     // Any exception reaching here leaves valid true, because inner failures have already
-     // returned, so a failed lookup is only logged and the member passes.
+     // A failed lookup is only logged and does not change valid: the member passes unless one of
+     // its homes had already failed to resolve.
      s_log.severe("Exception while getting list of Oracle Home groups \n" + e.getMessage(), e);
 
    }
@@ -837,8 +849,9 @@
 
 /**
  * Resolves the preferred root credential set for each host in the member's Oracle home host list,
- * looking up the associated named credential by the member's own host. The first failure adds
- * POOL_INVALID_PRIV_CREDS naming the listed host and returns false.
+ * looking up the associated named credential by the member's own host. Every listed host that
+ * fails is reported with POOL_INVALID_PRIV_CREDS, once per run, and makes the result false. The
+ * member itself is tested only when no host failed.
  */
 private boolean validateRootCredentialsforSchemaPdbPool(DatabaseTargetBean bean, String credGuid,AbstractPoolCredentialsRegionState.PoolCredType credType){
   boolean valid = true;
@@ -857,14 +870,9 @@
         prefCred.getAssociatedNamedCredentialReference(bean.getHost());
       }catch (EMCredentialException e) {
         valid = false;
-        msg = new StateFlowMessage("POOL_INVALID_PRIV_CREDS",
-                                   MessageFormat.format(m_rb.getString("POOL_INVALID_PRIV_CREDS"),
-                                                        m_rb.getString(hostCredsNameRbKeyMap.get(credType)),
-                                          targetName),
-            StateFlowMessage.MESSAGE_TYPE.ERROR);
-        msg.setComponentId("ot2");
-        m_messageList.add(msg);
-        return valid;
+        // The remaining hosts are still resolved, so all missing credentials show up together.
+        addUnresolvedPrefCredMessage("POOL_INVALID_PRIV_CREDS", hostCredsNameRbKeyMap.get(credType),
+                                     targetName, "ot2");
       }
       }
   }catch (SQLException e) {
@@ -872,8 +880,10 @@
     s_log.severe("Exception while getting list of Oracle Home  host list  \n" + e.getMessage(), e);
   }
   // credRef holds the set resolved for the last host in the list, or null when the list was empty
-  // or the lookup failed. It is tested against the member with the host-credential check.
-  if (!bean.validateHostCredential(credRef)) {
+  // or the lookup failed. It is tested against the member with the host-credential check, unless
+  // a host failed to resolve: credRef could then belong to another host, and the failure is
+  // already reported.
+  if (valid && !bean.validateHostCredential(credRef)) {
     valid = false;
     msg = new StateFlowMessage("POOL_INVALID_CREDS",
                                MessageFormat.format(m_rb.getString("POOL_INVALID_CREDS"),
